The Armor Status HUD rebuilds every slot's text from scratch on every frame. For each visible slot it formats the durability, runs the row builder with its width-measuring callback, measures the result again and, when the text overflows, makes a scaled font. Armour durability and names almost never change between frames, so this is repeated string and measuring work, plus allocation, in a per-frame draw path. Under the default template, each slot's text and fitted size should be reused until something that shapes it changes. Custom templates must keep behaving exactly as today.

drawHud runs once per frame, and everything in its per-slot loop is paid at frame rate. For every slot that is drawn and has a positive textWidth, the loop calls cellLine. cellLine calls ArmorText.durability with slot.remaining() and slot.maxDamage, or uses "--" for an empty slot. It then calls ArmorText.row with a callback, row -> row.width(font), which measures candidate rows against the cell width. Back in the loop, line.width(font) measures the chosen line once more. When the default template is in use and the line is wider than textWidth, font.scaled(textWidth / lineWidth) is called, and that probably returns a fresh HudFont each time. With four armour slots this means four formatted strings, several text measurements and possibly four scaled fonts per frame, even while the player stands still in the same armour.

What actually decides a cell's text is small and easy to compare. cellLine passes the slot index, the item name (or "" for an empty slot), the durability string built from remaining() and maxDamage, the Names and Durability switches, the cell width and the font used for measuring. The colour comes from damageColor or dimColor in the loop and is handed to display.draw on its own, so it has no part in the line. The bar is drawn from slot.fraction() further down and never touches the line either.

The template is the one input I cannot compare cheaply from this file. Under a custom template the text may change whenever the user edits the template setting, and the only thing the loop can ask is display.usesDefaultTemplate(). Under the default template the template is fixed, so whenever usesDefaultTemplate() reports true, the result depends only on the inputs listed above. I therefore reuse results only on the default-template path. A custom template keeps the present behaviour: it is built, ellipsized in cellLine and drawn at full size on every frame. Switching from a custom template back to the default one is still safe. A cell stored earlier under the default template was built from the same fixed template, so if its other inputs still match it is still correct.

I keep one small mutable record per slot index in an array sized ArmorText.SLOT_COUNT, the same bound both loops already use. The record holds the font reference, the cell width, the two switches, whether a slot was present, its name, its remaining and maxDamage, and the line and fitted font that came out. On each frame the loop checks that record. If every input matches, line and fitted come straight from it and cellLine, line.width and font.scaled are all skipped. Otherwise the loop builds the cell exactly as it does now and writes the new inputs and results into the record. The record is created once per slot and then overwritten, so a miss does not allocate another holder.

The record stores remaining and maxDamage as doubles. I would rather not depend on the exact numeric types of those two members. Whatever integral or floating type they have widens to double without a cast, and the same value always widens to the same double, though distinct long values can widen to the same double, so an exact == comparison reports equality exactly when the values are equal only for types narrower than long. The name is compared with Objects.equals, which copes with a null name, and that needs a java.util import. For an empty slot the record stores present as false, and a null slot matches only a record that was stored for an empty slot. Otherwise an item taken off would keep showing its old text.

The font is compared by reference. style.font(renderer, renderer.value) probably hands back the same HudFont while the style settings stay the same. If it creates a new one on every call, each comparison simply misses, and the code does just what it does today, plus a few field writes. Comparing by reference is also what keeps the cache correct when the style changes, because a different font makes the cell measure and scale differently. Comparing drawHeight alone could treat two different faces as the same font.

The width key is the float textWidth, compared exactly. It follows from boxWidth, padX and, in horizontal layout, from count and the derived gap. It changes only when the box is resized, the padding changes, the layout is switched, Show Empty is toggled, or a slot appears or disappears while Show Empty is off. In each of those cases the text really has to be measured again, so an exact comparison is the right test. In vertical layout count does not enter textWidth, and the row text does not depend on it either, so putting on a helmet leaves the other rows cached.

There are two other shapes I could give this. One is to cache only font.scaled, keyed on the scale factor. That removes the allocation but keeps the formatting and the repeated measuring, which are probably the larger cost. The other is to cache the durability string and still run ArmorText.row each frame. That still measures through the callback on every frame. Keying on the raw inputs avoids even the call to ArmorText.durability on a hit, which is the point on this path.

I also read display.usesDefaultTemplate(), names.isOn() and values.isOn() once per frame, next to showEmpty, and pass them down. cellLine then takes the template flag and both switches as parameters instead of reading the settings itself. It still passes slot == null || showValues to ArmorText.row, so an empty slot keeps its "--" value, and it still ellipsizes only when the template is not the default. The existing comment about scaling stays on the build branch, where the scaling still happens. A short comment notes why only default-template results are kept, and the header comment gains a sentence about the reuse.

Order matters when a cell is rebuilt. The new line and fitted font are computed into locals first, and only afterwards is the record overwritten. If cellLine or font.scaled throws, the record therefore keeps its old, consistent contents rather than new keys paired with old results. The finally block still pairs placement.end with placement.begin, because all of this sits inside the same try.

Here is one example. A vertical box with innerWidth 100 and bars on shows a helmet whose remaining and maxDamage are both unchanged between frames. Today every frame formats the durability, runs the row builder, measures the line and draws it. With the new lines, the first frame does the same work and fills the record. Each later frame compares font, width 100, both switches, presence, name, remaining and maxDamage, finds them equal, and draws the stored line. When the helmet takes a hit and remaining drops by one, the comparison fails, and that one cell is rebuilt on that frame only.

A second example is horizontal layout with innerWidth 100 and count 4, giving textWidth 17.5. A label and value wider than 17.5 under the default template is scaled today by font.scaled(17.5 / lineWidth) on every frame. Now the scaled font is made once and reused until the line or width changes. So the textY centring sees the same fitted.drawHeight, and the text lands at the same place as before. Under a custom template the same cell is ellipsized and drawn at full size each frame, exactly as now.

A test should pin down several things. Repeated draws with unchanged armour give the same line and fitted font and do not call the row builder again. A change in remaining or maxDamage, the name, either switch, the box width or the font leads to a rebuild. Taking an item off with Show Empty on turns the cell into the "--" form. A custom template never reuses a stored line.

@@ -5,9 +5,13 @@
  * draws the plate and each cell between placement.begin and placement.end. cellLine builds each
  * cell's text through ArmorText.row from the display template and the Names and Durability
  * settings. Text that overflows its cell is scaled down under the default template and ellipsized
- * under a custom one.
+ * under a custom one. Under the default template each slot's line and fitted font are kept between
+ * frames and rebuilt only when the item, its durability, the font, the cell width or the Names and
+ * Durability settings change.
  */
 package neutron.core.module.hud;
+
+import java.util.Objects;
 
 import neutron.core.game.GameAccess;
 import neutron.core.game.ItemState;
@@ -37,6 +41,8 @@
     {
         "Vertical", "Horizontal"
     }, "Vertical"));
+    /** Last default-template result per slot index, reused while its inputs stay the same. */
+    private final Cell[] cells = new Cell[ArmorText.SLOT_COUNT];
 
     public ArmorStatusModule(GameAccess game)
     {
@@ -55,6 +61,10 @@
         HudFont font = style.font(renderer, renderer.value);
         boolean horizontal = layout.get().startsWith("Horizontal");
         boolean showEmpty = empty.isOn();
+        // Read once per frame so every cell sees the same settings and the cache key stays cheap.
+        boolean defaultTemplate = display.usesDefaultTemplate();
+        boolean showNames = names.isOn();
+        boolean showValues = values.isOn();
 
         int count = 0;
         // With Show Empty on, every slot counts, so the box keeps the same size as armour is put
@@ -91,13 +101,32 @@
                 int colour = slot == null ? dimColor() : damageColor(1.0f - slot.fraction());
                 if (textWidth > 0.0f)
                 {
-                    HudFormat.Line line = cellLine(i, slot, font, textWidth);
-                    float lineWidth = line.width(font);
-                    // Scaling by textWidth/lineWidth makes an overflowing default-template line
-                    // exactly fill its cell. Custom templates were already ellipsized in cellLine
-                    // and keep full size.
-                    HudFont fitted = display.usesDefaultTemplate() && lineWidth > textWidth
-                        ? font.scaled(textWidth / lineWidth) : font;
+                    HudFormat.Line line;
+                    HudFont fitted;
+                    Cell cell = cells[i];
+                    if (defaultTemplate && cell != null
+                        && cell.matches(slot, font, textWidth, showNames, showValues))
+                    {
+                        line = cell.line;
+                        fitted = cell.fitted;
+                    }
+                    else
+                    {
+                        line = cellLine(i, slot, font, textWidth, defaultTemplate, showNames, showValues);
+                        float lineWidth = line.width(font);
+                        // Scaling by textWidth/lineWidth makes an overflowing default-template line
+                        // exactly fill its cell. Custom templates were already ellipsized in cellLine
+                        // and keep full size.
+                        fitted = defaultTemplate && lineWidth > textWidth
+                            ? font.scaled(textWidth / lineWidth) : font;
+                        // Only default-template results are kept: a custom template's text can change
+                        // without any input the cache compares, so it is rebuilt every frame.
+                        if (defaultTemplate)
+                        {
+                            if (cell == null) cells[i] = cell = new Cell();
+                            cell.store(slot, font, textWidth, showNames, showValues, line, fitted);
+                        }
+                    }
                     // Centres the possibly smaller text vertically within the row height of the
                     // unscaled font.
                     float textY = y + (font.drawHeight - fitted.drawHeight) / 2.0f;
@@ -131,11 +160,49 @@
         }
     }
 
-    private HudFormat.Line cellLine(int index, ItemState slot, HudFont font, float width)
+    private HudFormat.Line cellLine(int index, ItemState slot, HudFont font, float width,
+        boolean defaultTemplate, boolean showNames, boolean showValues)
     {
         String durability = slot == null ? "--" : ArmorText.durability(slot.remaining(), slot.maxDamage);
         HudFormat.Line line = ArmorText.row(display, index, slot == null ? "" : slot.name, durability,
-            names.isOn(), slot == null || values.isOn(), width, row -> row.width(font));
-        return display.usesDefaultTemplate() ? line : line.ellipsis(font, width);
+            showNames, slot == null || showValues, width, row -> row.width(font));
+        return defaultTemplate ? line : line.ellipsis(font, width);
+    }
+
+    /** One slot's default-template line and fitted font, with the inputs they were built from. */
+    private static final class Cell
+    {
+        private HudFont font;
+        private float width;
+        private boolean showNames, showValues, present;
+        private String name;
+        // Held as double so the comparison relies on nothing but widening of the durability values.
+        private double remaining, maxDamage;
+        private HudFormat.Line line;
+        private HudFont fitted;
+
+        boolean matches(ItemState slot, HudFont font, float width, boolean showNames, boolean showValues)
+        {
+            if (this.font != font || this.width != width || this.showNames != showNames
+                || this.showValues != showValues) return false;
+            if (slot == null) return !present;
+            return present && remaining == slot.remaining() && maxDamage == slot.maxDamage
+                && Objects.equals(name, slot.name);
+        }
+
+        void store(ItemState slot, HudFont font, float width, boolean showNames, boolean showValues,
+            HudFormat.Line line, HudFont fitted)
+        {
+            this.font = font;
+            this.width = width;
+            this.showNames = showNames;
+            this.showValues = showValues;
+            present = slot != null;
+            name = present ? slot.name : null;
+            remaining = present ? slot.remaining() : 0.0;
+            maxDamage = present ? slot.maxDamage : 0.0;
+            this.line = line;
+            this.fitted = fitted;
+        }
     }
 }
